After agreeing to the privacy dialog, a first-time user always waits two full seconds for the login page, even when the service config is already saved. Open the login page as soon as the config is saved, and never later than today's two seconds.

When the user agrees, `onSure` does two independent things: it asks the presenter for the service config, and it launches a coroutine that sleeps for `delay(2000L)` before reporting the event, clearing `is_first` and moving on to LoginActivity. Nothing links the two. The pause probably exists to give the config time to arrive, but its length ignores whether that has happened, so a user on a fast connection sits on the launch screen for no benefit.

I want the save itself to end the wait, with two seconds kept as the ceiling. A `CompletableDeferred` that the callback completes right after `saveServiceConfig`, awaited inside `withTimeoutOrNull(2000L)`, says exactly that. Simply moving the navigation into the callback is tempting, but then a slow or missing response would leave the user stuck on this screen, and keeping a timer beside it would need a guard against opening the login page twice. With a single coroutine doing the waiting, the steps after it still run once and in the same order. Awaiting suspends without blocking the main thread, so the hop to `Dispatchers.IO` has no purpose any more, and the comments that describe a fixed wait have to change with it.

If the config is saved 300 ms after agreeing, the present code still waits the full 2000 ms; the new code continues at roughly 300 ms. If the response takes 3000 ms, both continue at about 2000 ms, and the callback still saves the config when it arrives, because the timeout cancels only the await and not the request. If the callback runs before the coroutine starts, the deferred is already complete and the await returns at once. A failed request probably never reaches this callback, in which case the ceiling applies.

A test should pin down those cases with a controlled clock: early save, late save and no response, each reporting the event once. `saveServiceConfig` receives the activity, which can now finish soon after that call, so it still has to be checked that it starts no longer work tied to this screen. The settings screen and the config holder both build intents for LaunchActivity, and those keep working since only the wait after agreeing differs.

@@ -2,8 +2,9 @@
  * Entry screen that uses the stored "is_first" flag to choose between the first-run flow and going
  * straight to MainActivity. On first run it switches the app language to zh-HK, attaches the
  * activity to the application and shows the privacy dialog, whose listener drives the rest of the
- * flow. Agreeing starts the service-config request and, alongside it, a two-second wait. After the
- * wait an event is reported, the flag is cleared and LoginActivity opens. The dialog's link
+ * flow. Agreeing starts the service-config request and a wait that ends once the config is saved,
+ * or after two seconds at most. After the wait an event is reported, the flag is cleared and
+ * LoginActivity opens. The dialog's link
  * callbacks each open WebActivity with a localized title and an agreement page URL, and cancelling
  * shows an exit dialog.
  */
@@ -26,11 +27,10 @@
 import app.billing.ServiceConfigHolder
 import dialog.ExitDialog
 import dialog.PrivacyDialog
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.ConfirmListener
 import listener.PrivacyDialogListener
 import util.LanguageHelper
@@ -53,18 +53,20 @@
             MyApplication.instance.attach(this)
             PrivacyDialog.show(this, object : PrivacyDialogListener {
                 override fun onSure() {
-                    // The config is saved whenever its response arrives. The navigation below does
-                    // not wait for it.
+                    val configSaved = CompletableDeferred<Unit>()
+                    // The config is saved whenever its response arrives, even if the wait below
+                    // has already timed out.
                     presenter.loadServiceConfig(DataCallback<ServiceConfig> { config ->
                         ServiceConfigHolder.saveServiceConfig(config, this@LaunchActivity)
+                        configSaved.complete(Unit)
                     })
-                    // MainScope runs on the main thread. Only the delay is wrapped in
-                    // Dispatchers.IO, so the event, the flag write, startActivity and finish all
-                    // run back on the main thread once the wait ends.
+                    // MainScope runs on the main thread and the wait only suspends, so the event,
+                    // the flag write, startActivity and finish all run on the main thread once the
+                    // wait ends.
                     MainScope().launch {
-                        // Short pause before the login page is shown
-                        withContext(Dispatchers.IO) {
-                            delay(2000L)
+                        // Wait for the config to be saved, but for two seconds at most
+                        withTimeoutOrNull(2000L) {
+                            configSaved.await()
                         }
                         MyApplication.eventReporter.onEvent("\u9996\u6b21\u542f\u52a8app\u767b\u5f55\u9875\u9762\u66dd\u5149\u91cf")
                         MmkvStore.mmkv().putBoolean("is_first", false)
